The message class repeats itself in ways that make small changes risky. The check that a message's type is still its default severity is spelled out in two places. The rule for joining prefix and text is written separately for the summary and the details, with its leading-space quirk noted on only one. The prefix logic is nested deeper than its two outcomes need, and the constructor fills label strings nobody reads. Each rule should be stated once and read plainly. Every result, including the space that appears when the prefix is empty, must stay exactly the same.

The need here is readability, not a wrong result. Several small rules about a message are either stated twice or wrapped in more structure than they carry. Someone changing one of them has to notice the second copy unaided, and nothing fails if they miss it. I want each rule to have one home, with no difference in what any public method returns.

The plainest case is the constructor. After assigning `prefix` it declares six local strings, from `statusLabel` to `advisoryLabel`, and then ends. Locals that are assigned from literals and never read have no effect, so they can go. Leaving them suggests that the constructor sets up display names, which it does not. I do not want to turn them into constants either, because nothing in the constructor uses them.

Next is `isTypeChangeable`. It compares `getSeverity ()` with `getType ()` itself, although `isDefaultSeverity` makes exactly that comparison and is documented as being true while the type is still the default severity. Calling it from `isTypeChangeable` leaves one definition of "not overridden". The order of evaluation stays as it is: severity first, then type, and only if they match does the question about hiding type changes go to the native side. If the types differ, the answer is false without that last call, as today.

The second half of that condition sits in `isTypeChangeVisible`, a private method that only negates one native call. I fold it into `isTypeChangeable`. Keeping it would also be defensible, since the name reads well, but the comment above the condition already says that the native side must not hide type changes. With the comparison reduced to a named call, the whole rule fits in one short expression. The method is private, so no other class can depend on it.

`buildPrefix` has two outcomes, a bracketed id or an empty string, yet it reaches them through an if/else with another if/else inside and writes the empty return twice. An early return for status and report messages removes the outer else, and a conditional expression covers the id. I also read the type once into a local. At present a message that is not a status message asks for its type twice, once for `isStatus()` and once for `isReport()`. Both questions are about the same value, and one local says so. `getDisplayId()` is still asked only after the status and report check has passed.

Take a message whose type is neither status nor report and whose display id is "DRC 1-1". The present code goes into the else branch, finds the id valid and returns "[DRC 1-1]". The new code passes the early return, finds the id valid and returns the same "[DRC 1-1]". If the type answers true to `isStatus()`, both versions return the empty string without looking at the id. If the id fails `Strings.isValid`, both again return the empty string.

The last duplication is in `getPrefixedSummary` and `getPrefixedDetails`. Both build `getPrefix() + " " + ...` and differ only in whether they take the rule text or the display text from the detail. The comment that an empty prefix leaves a leading space stands on the summary only, though the details behave the same way. A small private helper, `withPrefix`, can hold the joining rule and that remark together, and each public method then just picks its text.

It is tempting to drop the leading space while I am there, and I deliberately leave it. With an empty prefix and a rule text of "Done", the summary is " Done" today, and `withPrefix("Done")` gives " Done" as well. With the prefix "[DRC 1-1]" and the same text, both give "[DRC 1-1] Done". These strings become node labels in the message tree, so trimming them is a visible change that deserves its own decision. A null text would also still be joined as the word "null", because the helper uses the same string concatenation.

One detail does shift: the helper's argument is evaluated before `getPrefix()` is called, whereas the current expression calls `getPrefix()` first. The prefix is set in the constructor, so fetching the detail earlier should not alter it, and I see no way for a caller to tell the difference. The public names and signatures stay put, so existing callers keep compiling.

Tests should pin the results rather than the structure. For the prefix I would cover a status type, a report type, a valid id and an invalid id. For the two prefixed texts I would check one message with a prefix and one without, asserting the leading space explicitly in both methods. For `isTypeChangeable` the useful cases are an overridden type, a default type with changes hidden, and a default type with changes allowed; only the last should be true. Since all of this goes through native calls, such tests probably need the native library loaded or a stand-in for it.

@@ -28,12 +28,6 @@
     // object, so the pointer must be valid by this point, and later native changes are not
     // reflected.
     prefix = buildPrefix();
-    String statusLabel = "Status";
-    String infoLabel = "Information";
-    String warningLabel = "Warning";
-    String criticalWarningLabel = "Critical Warning";
-    String errorLabel = "Error";
-    String advisoryLabel = "Advisory";
   }
 
   public Message(Status severity, String msg, String msgProvider)
@@ -118,20 +112,16 @@
 
   public boolean isTypeChangeable ()
   {
-    // True only when the default severity still equals the current type and the native side does
-    // not hide type changes.
-    return (getSeverity () == getType () && isTypeChangeVisible ());
+    // True only when the type is still the default severity and the native side does not hide
+    // type changes.
+    return isDefaultSeverity ()
+        && !messagemanageri.ComMsgMgrInstance_hideTypeChangeFromUser (m_cPtr);
   }
 
   /** True while the message's type is still its default severity (no severity override set). */
   public boolean isDefaultSeverity ()
   {
     return (getSeverity () == getType ());
-  }
-
-  private boolean isTypeChangeVisible ()
-  {
-    return !messagemanageri.ComMsgMgrInstance_hideTypeChangeFromUser (m_cPtr);
   }
 
   public boolean canSuppress ()
@@ -169,22 +159,14 @@
   // determine the prefix to display, e.g. [DRC 1234]
   private String buildPrefix()
   {
-    // case of status or report messages
-    if(getType().isStatus() || getType().isReport())
-    {
-      // Status and report messages never get a prefix.
+    // Status and report messages never get a prefix.
+    Status type = getType();
+    if(type.isStatus() || type.isReport())
       return "";
-    }
-    else
-    {
-      // get prefixed ID 
-      String id = getDisplayId();
-      // For example, the id "DRC 1-1" gives "[DRC 1-1]".
-      if(Strings.isValid(id))
-        return "[" + id + "]";
-      else
-        return "";
-    }
+
+    // For example, the id "DRC 1-1" gives "[DRC 1-1]".
+    String id = getDisplayId();
+    return Strings.isValid(id) ? "[" + id + "]" : "";
   }
 
   /**
@@ -212,8 +194,7 @@
    */
   public String getPrefixedSummary()
   {
-    // With an empty prefix the result starts with a space.
-    return getPrefix() + " " + getDetail().getRuleText();
+    return withPrefix(getDetail().getRuleText());
   }
 
   /**
@@ -221,7 +202,16 @@
    */
   public String getPrefixedDetails()
   {
-    return getPrefix() + " " + getDetail().getDisplayText();
+    return withPrefix(getDetail().getDisplayText());
+  }
+
+  /**
+   * Puts the prefix and a space in front of the text. With an empty prefix the result starts
+   * with a space.
+   */
+  private String withPrefix(String text)
+  {
+    return getPrefix() + " " + text;
   }
 
   public File getDetailFile() {
